When a pointer tool tip has no style, or its style leaves the fill or stroke color unset, the box and pointer always fall back to a white fill and a black outline. Nothing in the view lets a host change that fallback. A host with a dark theme therefore has to attach a full style to every tool tip just to avoid a white box. The view should accept a default fill brush and a default stroke brush that apply whenever the style does not supply one. Clearing them should restore today's white and black.

Today the drawing handler, container_Invalidated, builds a fresh rectangle on every redraw and picks its fill and stroke in two branches. When a PointerTooltipStyle exists, it uses the style's fill and stroke colors if they are non-null. Otherwise it builds a new Brush whose fill is "white" for the fill and "black" for the stroke. When there is no style at all, it builds the same two brushes unconditionally. Either way, the fallback colors are fixed literals inside anonymous objects, and no caller can influence them.

The pointer follows the box. The polygon takes singleRectangle.getFill() and the polyline takes singleRectangle.getStroke(). So the fallback decides the color of the whole tool tip, not just the box. The rectangle is also kept in _lastRectangle, which exportVisualData reports as the box shape. The fallback therefore shows up in exported visual data too.

What is missing is a per-view override for those two fallbacks. The view is the natural place for it. It already carries host-supplied configuration in the form of the two factory handlers, with a plain setter and getter for each. The model's style is the other candidate, but it describes one tool tip's explicit look. A fallback that means "whatever the style leaves out" sits better on the thing that applies the fallback. I add two private Brush fields next to the other fields, plus public setDefaultFill/getDefaultFill and setDefaultStroke/getDefaultStroke. Their return-the-value setter shape matches setContainer and the handler setters, so callers see a familiar pattern.

In the drawing code, the smallest change that keeps the file's shape is to put the override in front of the existing literal. In the styled branch the fill becomes: style fill if non-null, else the default fill if non-null, else the existing anonymous white brush. The stroke follows the same chain with black. In the unstyled branch the same two-step fallback replaces the unconditional anonymous brushes. I considered pulling the four anonymous objects into two helper methods. That would be tidier, but it reshapes far more of the method than the feature needs. The nested ternary keeps the existing white and black construction exactly as it is when no default is set. Java's conditional operator groups to the right, so the chain reads as intended without extra parentheses, and every arm yields a Brush.

Behaviour with nothing set must not move, and it does not. Take a tool tip with a style whose fill is null and whose stroke is a red brush, with no defaults on the view. Before, the box gets a new white brush and the red stroke. After, the default fill check fails and the same new white brush is built, with the same red stroke. Now set a grey brush as the default fill on that view. Before, the box would still be white. After, the box and the pointer polygon both use that grey brush instance. The red stroke still wins over any default stroke, because the style's own color is checked first.

The unstyled case behaves the same way. With no style and no defaults, the box still gets new white and black brushes and a stroke thickness of 1, and still no corner radius. Those thickness and radius lines are not part of this feature and stay as they are. With a default stroke set and no style, the outline polyline and the box border use that brush, while the fill still falls back to white unless a default fill is also set. The two defaults are independent.

A few edge cases need thought. Passing null to either setter restores the literal fallback, since the null check simply falls through, and the setter documentation says so. The default brush is shared rather than copied. The same instance goes onto the rectangle and the polygon on every redraw. If a host mutates that brush afterwards, the next redraw picks the change up. That matches how style brushes are already used, since the style's own getFillColor result is passed straight through as well.

The setters do not redraw on their own. A new default takes effect at the next invalidation, which render triggers at its end. I note that in the doc comment rather than calling invalidate from the setter. The container is null before the first render and after destroy, so an eager redraw would need its own guarding for little benefit.

Some comments become false and need mending. The file header says the handler redraws with "white, black and 1-pixel defaults", so it should mention that the fill and stroke defaults can be set. The comment above the styled branch says missing colors fall back to a new white and black brush. The comment above the unstyled branch speaks of "the same white and black defaults". Both should describe the configurable fallback. Nothing else in render, destroy or the sizing logic depends on colors, so those stay untouched. The constructor call from PointerTooltip, new PointerTooltipView((PointerTooltip)this), keeps compiling and behaving the same, because the new fields start null.

A test should pin down a few things through exportVisualData's box shape after a render with stub factory handlers. First, with no style and no defaults, the fill is a brush with "white" and the stroke a brush with "black". Second, with a default fill set and no style, the box fill is that exact instance, and so is the pointer polygon's fill. Third, with a style that has its own fill, the style's fill wins over the default. Fourth, after setting the default back to null and rendering again, the white brush returns.

@@ -4,8 +4,9 @@
  * render it builds its drawing container and grouped container through the two factory handlers,
  * which must be set beforehand, and hooks the container's invalidation to container_Invalidated.
  * render binds the model, moves the group and shows or hides it, then invalidates, so the drawing
- * handler sizes the canvas and redraws with the model's style or with white, black and 1-pixel
- * defaults. destroy drops the container so the next render builds it again.
+ * handler sizes the canvas and redraws with the model's style or with the view's default fill and
+ * stroke brushes (white and black unless set) and a 1-pixel stroke. destroy drops the container so
+ * the next render builds it again.
  */
 package com.lorvotor.controls.charts;
 
@@ -74,6 +75,12 @@
 	 * Rendering context of the drawing container; its container's invalidation triggers drawing.
 	 */
 	private RenderingContext _mainContext;
+	/**
+	 * Brushes used when the style is missing or has no fill or stroke color; null means a new
+	 * white fill brush and a new black stroke brush on each drawing.
+	 */
+	private Brush _defaultFill;
+	private Brush _defaultStroke;
 	// endregion Fields
 	// region Constructors
 	/**
@@ -266,9 +273,10 @@
 			singleRectangle.setCanvasTop(this.getModel().getActualBoxTopLeftPosition().getY());
 			if (pointerStyle != null)
 			{
-				// Missing style colors fall back to a new white fill brush and black stroke brush;
+				// Missing style colors fall back to the default fill and stroke brushes, or to a new
+				// white fill brush and black stroke brush when those are not set;
 				// NaN thickness and corner radius fall back to 1 and 0.
-				singleRectangle.setFill(pointerStyle.getFillColor() != null ? pointerStyle.getFillColor() : new Object()
+				singleRectangle.setFill(pointerStyle.getFillColor() != null ? pointerStyle.getFillColor() : this.getDefaultFill() != null ? this.getDefaultFill() : new Object()
 	{
 		public Brush invoke()
 		{
@@ -278,7 +286,7 @@
 		}
 	}
 	.invoke());
-				singleRectangle.setStroke(pointerStyle.getStrokeColor() != null ? pointerStyle.getStrokeColor() : new Object()
+				singleRectangle.setStroke(pointerStyle.getStrokeColor() != null ? pointerStyle.getStrokeColor() : this.getDefaultStroke() != null ? this.getDefaultStroke() : new Object()
 	{
 		public Brush invoke()
 		{
@@ -294,9 +302,9 @@
 			}
 			else
 			{
-				// Without a style the same white and black defaults and a stroke of 1 are used,
-				// and no corner radius is set.
-				singleRectangle.setFill(new Object()
+				// Without a style the same default fill and stroke brushes (white and black unless
+				// set) and a stroke of 1 are used, and no corner radius is set.
+				singleRectangle.setFill(this.getDefaultFill() != null ? this.getDefaultFill() : new Object()
 	{
 		public Brush invoke()
 		{
@@ -306,7 +314,7 @@
 		}
 	}
 	.invoke());
-				singleRectangle.setStroke(new Object()
+				singleRectangle.setStroke(this.getDefaultStroke() != null ? this.getDefaultStroke() : new Object()
 	{
 		public Brush invoke()
 		{
@@ -379,6 +387,32 @@
 	}
 
 	/**
+	 * Fill brush for the box and pointer when the style has no fill color or there is no style;
+	 * null restores the white fill. Takes effect at the next drawing.
+	 */
+	public Brush setDefaultFill(Brush value)
+	{
+		this._defaultFill = value; return value;
+	}
+	public Brush getDefaultFill()
+	{
+		return this._defaultFill;
+	}
+
+	/**
+	 * Stroke brush for the box and pointer outline when the style has no stroke color or there is
+	 * no style; null restores the black stroke. Takes effect at the next drawing.
+	 */
+	public Brush setDefaultStroke(Brush value)
+	{
+		this._defaultStroke = value; return value;
+	}
+	public Brush getDefaultStroke()
+	{
+		return this._defaultStroke;
+	}
+
+	/**
 	 * Factory for the drawing container, invoked by render once per container lifetime.
 	 */
 	private CreateCustomRenderingContainerHandler _createCustomRenderingContainer;
